The authentication home screen loses track of its routing when the app is interrupted. If the session refresh finishes after the activity has been recreated, the completion callback crashes on the old fragment. If it finishes while the app is in the background, the move to login can be lost and the user stays on an empty routing screen. After a rotation on a later screen, going back routes the user forward again instead of closing the activity. Login should open once the app is visible again, and going back should close the activity even after recreation.

This fragment is a router: on its first view creation it picks home or login, and when the same instance creates its view again it finishes the hosting activity. The only memory of that is `viewInitialized`, a plain field that starts as false in every instance. The login path for a logged-in session is also asynchronous, because `onComplete` calls `navigateToLogin()` whenever the refresh ends. Neither part accounts for the fragment being stopped or replaced in the meantime.

The first failure is in the callback. `navigateToLogin()` starts with `requireActivity()`, which throws IllegalStateException on a detached fragment. If the user rotates the device during the refresh, the old instance is destroyed but still referenced by the callback object, so its completion hits exactly that exception. The replacement instance starts its own routing, so the old one has nothing useful left to do.

The second failure is quieter. If the app is merely in the background, the fragment is still attached and `requireActivity()` succeeds. However, the fragment navigator ignores a navigate call once its FragmentManager has saved its state. Nothing repeats the call, so the user returns to this fragment's own layout with no way forward. The callback therefore has to distinguish between being able to navigate now and having to wait.

The third failure concerns going back. The closing behaviour implies that this fragment stays on the back stack under home or login. After an activity recreation, the instance on that back stack is new and its `viewInitialized` is false. Pressing back then creates its view for what it believes is the first time, and it routes forward again. The user can be sent back to login repeatedly instead of leaving the activity.

For the callback I check `isAdded && !isStateSaved`. Both halves matter, since `isStateSaved` also returns false for a fragment that has no manager at all. When the check passes, login opens at once as it does today. Otherwise I set `loginPending`, and `onStart` opens login if that flag is set. By the time `onStart` runs the FragmentManager accepts transactions again, so the call takes effect. Simply returning early when detached would stop the crash, but it would leave the background case stuck. Committing with state loss is not something the nav controller offers here, and it would risk the same lost screen anyway.

For recreation, the obvious idea is to save `viewInitialized` itself, but that is wrong. It becomes true at the start of the first view creation, before the refresh has finished. If the device rotates during the refresh, the new instance would restore true and finish the activity, although the user was never sent anywhere. I therefore track `routed` separately, set it in `navigateToHome()` and `navigateToLogin()`, and save only that. `viewInitialized` keeps its role inside one instance and is set in `onCreate` when the restored `routed` is true.

I restore in `onCreate` rather than `onCreateView` because a back stack fragment can be recreated long before its view is needed. Restoring early also means that a second recreation saves the right value again, even if the view was never built in between. `loginPending` does not need saving: if the instance is lost while login is pending, `routed` is still false, and the next instance makes the whole decision again from current data. That may refresh the session a second time, which already happens today when the activity is recreated during a refresh.

Take a user who is sent to login, rotates there and presses back. Under the present lines the new instance has `viewInitialized` = false, so it evaluates the session and navigates again. Under the new lines the bundle holds true under `STATE_ROUTED`, `onCreate` sets both `routed` and `viewInitialized` to true, and the view creation takes the closing path. Now take a refresh that ends while the app is stopped. Today the navigate call is dropped. With the change, `isStateSaved` is true, `loginPending` becomes true, and the next `onStart` opens login and resets the flag to false.

Some cases need to stay as they are. The direct calls from `onCreateView` keep going straight to `navigateToHome()` or `navigateToLogin()`, and a refresh that ends while the fragment is started still opens login immediately. A late callback on a destroyed instance only sets a flag that nobody reads again. The class comment, the comment on `viewInitialized` and the one above the refresh call all describe the narrower behaviour, so they have to change as well. The overrides call through to `super`, since `BaseFragment` probably does work of its own there.

Tests should hold the refresh callback back and fire it at chosen moments. Fired after the activity is stopped, it must leave the destination unchanged until the next start, and then login must open once. Fired on an instance whose activity was recreated, it must not throw. A recreation during the refresh must route again and not finish the activity, while a recreation after routing followed by back must finish it. I would run that last case for both home and login, because each sets `routed` in its own method.

@@ -2,8 +2,10 @@
  * Chooses, when its view is first created, whether the user goes straight to home or to login, and
  * navigates there at once through the nav host's controller. A stored session leads to home only
  * if both manager flags hold, the mobile number has exactly 11 characters and PreferenceStore has
- * a non-empty keyId. Otherwise a logged-in session is refreshed before going to login. When the
- * same instance creates its view a second time, it finishes the hosting activity instead.
+ * a non-empty keyId. Otherwise a logged-in session is refreshed before going to login. If that
+ * refresh completes while the fragment is stopped, login opens on the next onStart. When the same
+ * instance creates its view a second time, or an instance restored from saved state had already
+ * sent the user on, it finishes the hosting activity instead.
  */
 package com.evridor.wepod.view.fragments.authentication
 
@@ -20,16 +22,38 @@
 import res.LayoutRes
 
 class AuthenticationHomeFragment : BaseFragment() {
+    private companion object {
+        const val STATE_ROUTED = "authentication_home_routed"
+    }
+
     /**
-     * This is set on the first onCreateView. Once it is true, any later view creation closes the
-     * activity rather than routing again.
+     * This is set on the first onCreateView, or in onCreate if the user was already sent on before
+     * the fragment was recreated. Once it is true, any later view creation closes the activity
+     * rather than routing again.
      */
     private var viewInitialized = false
+    /**
+     * This is true once the user was sent to home or login. It is saved instead of viewInitialized,
+     * because a fragment recreated during a running refresh still has to route.
+     */
+    private var routed = false
+    /**
+     * This is true while the refresh is complete but login could not be opened yet.
+     */
+    private var loginPending = false
     private lateinit var binding: FragmentAuthenticationHomeBinding
     /**
      * This must be assigned before onCreateView runs, because it is read there with no check.
      */
     lateinit var authenticationManager: AuthenticationManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED)) {
+            routed = true
+            viewInitialized = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,14 +73,15 @@
             } else {
                 if (authenticationManager.isLoggedIn) {
                     // Navigation to login waits for this callback, so the fragment's own layout
-                    // stays on screen until the refresh completes.
+                    // stays on screen until the refresh completes. If the fragment is stopped by
+                    // then, navigation waits for the next onStart as well.
                     authenticationManager
                         .refreshSession(
                             requireActivity(),
                             true,
                             object : AuthenticationManager.Companion.Callback {
                                 override fun onComplete() {
-                                    navigateToLogin()
+                                    navigateToLoginWhenReady()
                                 }
                             }
                         )
@@ -70,7 +95,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loginPending) {
+            navigateToLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTED, routed)
+    }
+
     private fun navigateToHome() {
+        routed = true
         // keyId is read from PreferenceStore again here, so it must still be non-empty, as it was
         // when onCreateView checked it.
         Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
@@ -84,7 +122,21 @@
             )
     }
 
+    /**
+     * Goes to login now if navigation is possible, otherwise leaves it to the next onStart. On a
+     * destroyed instance onStart never comes, and the instance replacing it routes by itself.
+     */
+    private fun navigateToLoginWhenReady() {
+        if (isAdded && !isStateSaved) {
+            navigateToLogin()
+        } else {
+            loginPending = true
+        }
+    }
+
     private fun navigateToLogin() {
+        loginPending = false
+        routed = true
         Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
             .navigate(
                 AuthenticationHomeFragmentDirections
